When the bundled preview video cannot be played, the download window handles it badly. The platform's own "can't play" dialog appears, the video area stays blank, and the play button never comes back. The close button also stays disabled for the full video delay, and the saved message waits with it. A video failure should instead fall back to the category image where there is one, free the close button, and report the save at once. Separately, a failed purchase render can show an empty alert when the exception has no message.

Today the video path in `setupContent` runs when `(downloadCount - 1) % 5 == 0` or when `categoryId <= 0`. It hides the image view and the play button, calls `playVideo`, and then calls `showSavedMessage` with a delay of 5000 ms. `playVideo` points the `VideoView` at an android.resource URI, calls `start()`, and registers only an `OnCompletionListener`, which makes the play button visible again. Nothing listens for errors. If the media player cannot open or decode the clip, `VideoView` falls back to its default error handling. It shows its own generic dialog, and the completion listener is probably never reached in that state, so the play button stays `GONE` for good.

The timing makes this worse. `showSavedMessage` disables the close button and posts an anonymous runnable with `handler.postDelayed(..., delayMs)`. On the video path that holds the user for five seconds with nothing to watch. Only after that is the close button enabled and the toast or balance alert shown. The runnable is a local anonymous object, so nothing can reschedule it once playback is known to have failed.

The fix I want is an `OnErrorListener` on the video view that returns true, which suppresses the default dialog, and calls a small failure routine. That routine stops playback, hides the video view and the play button, and clears the `videoView` field. If `categoryId > 0` there is a real image for the category, so it loads that image, which is what the image path would have shown. It then runs the saved-message step at once instead of waiting out the delay.

To let the failure routine reach the saved-message step, `showSavedMessage` has to keep its `Handler` and `Runnable` in fields instead of locals. I also need a `savedMessageShown` flag. Without it, a failure that comes in after the five seconds have passed would post the runnable a second time and show the toast or alert twice. The runnable checks the flag first, sets it, and then does what it does today. The failure routine only calls `removeCallbacks` and `post` when the runnable exists and has not yet run. Everything happens on the main looper, because `new Handler()` in `showSavedMessage` binds to the calling thread and media callbacks arrive there too. A plain boolean is therefore enough, and no synchronisation is needed.

Ordering inside `playVideo` needs care. `VideoView` can report an open failure synchronously from inside `setVideoURI`, so the error listener must be registered before the URI is set. That also means the failure routine can run before `showSavedMessage` has created the handler. The null check on `savedRunnable` covers that case. `setupContent` then picks the delay as `(videoView != null) ? 5000 : 0`, so a video that already failed while opening gets no delay. Because the routine clears `videoView`, `playVideo` cannot keep using the field after `setVideoURI`. It works through a final local, and it returns early if the field became null, so it never calls `start()` on a view that has already been torn down.

Clearing `videoView` on failure is the right signal because `onItemSelected`, `onAttached` and `onDetached` all key on it. After a failure the play button does nothing, and `resume()` and `pause()` are no longer called on a dead player. Those three places need no new logic. Their comments do need updating, since they currently say `videoView` is null only on the image path.

I could instead have offered a retry through the play button after an error. That would mostly replay the same failure on the same bundled resource, and the user would keep a blank area with a disabled close button. Falling back to the category image reuses a path the window already has and that works independently of the media player. When `categoryId <= 0` there is no image to fall back to. The window then stays without media, but the user is no longer blocked and can still purchase or close.

To share the image loading between the normal image path and the fallback, I am moving the template and `loadUrl` code out of `setupContent` into its own method. Its behaviour does not change: it builds the same URL from `R.string.niki_describe_images_url` with `{id}`, and calls `imgView.loadUrl(url, 1000)`. It now also sets the image view visible, because on the video path that view was set to `GONE` first. On the normal image path the view was never hidden, so making it visible there changes nothing.

Here is an example. Take `downloadCount` 1 and `categoryId` 7, with a clip the device cannot play. Today the video path is taken, the system error dialog pops up, the video area is blank, the play button stays hidden, and the close button is disabled for 5000 ms before the saved message appears. With the new handling, no system dialog appears, the video view is hidden, the image for category 7 loads into the image view, and the saved message and the enabled close button come right away. If the error is only reported after the five seconds are up, the message has already been shown and is not repeated.

A second example is `downloadCount` 6 with `categoryId` 0 and the same failure. Today the result is the same dialog and the same five-second lock. With the new handling no image is loaded because there is no category, but the window stops pretending a video is coming, and the close button is enabled at once. For a clip that plays normally, nothing in the observable behaviour changes. The error listener never fires, the delay stays 5000 ms, and the completion listener still brings back the play button.

The second weakness is in `savePhoto`. Any exception from `renderPhoto` or from `CheckoutFlow` goes straight into `AlertWindow.showMessage(ex.getMessage())`. Many exceptions carry no message, a `NullPointerException` during rendering for example. The user then probably sees an empty alert with no hint of what went wrong. I will keep showing the message when it has real text. When it is null or blank I will fall back to `ex.toString()`, which at least names the kind of failure.

I am not adding new string resources for these cases, because that would reach beyond this class. The video failure needs no text of its own anyway, since the image fallback and the ordinary saved message cover it. The purchase failure already uses the exception text.

The constructor signature, the resource ids, the delay value of 5000, the toast and balance alert texts, and the render size of 512 by 512 stay as they are. The controller builds the window the same way it does today.

Tests should pin down a few things. An error reported during `setVideoURI` must lead to a zero delay and must not call `start()`. An error reported after the delay was posted must reschedule the saved message to run immediately, exactly once. An error reported after the message ran must not show it again. With a category id above zero, the fallback must load the same URL the image path uses. A checkout exception with a null message must produce a non-empty alert.

@@ -4,7 +4,8 @@
  * setupContent makes the choice and sets the delay once, from the download count and the category
  * id, and showSavedMessage posts the delayed step on a Handler. The purchase button renders the
  * project and starts the checkout flow. The video is paused when the window is detached and
- * resumed when it is attached.
+ * resumed when it is attached. If the video cannot be played, the window falls back to the
+ * category image when there is one and reports the save without waiting out the delay.
  */
 package com.beltatra.studio.project.download;
 
@@ -54,6 +55,13 @@
    * Running total of preview downloads, counted from 1, which decides between video and image.
    */
   private int downloadCount;
+  /**
+   * Post the saved message after the delay. Kept so a failed video can show the message and
+   * enable the close button straight away instead of waiting out the delay.
+   */
+  private Handler savedHandler;
+  private Runnable savedRunnable;
+  private boolean savedMessageShown;
   
   DownloadWindow(ProjectData data, ProjectView view, int categoryId, 
     int balance, String refreshDate, int downloadCount)
@@ -82,12 +90,18 @@
 
     // new Handler() binds to the calling thread's looper, so the runnable runs on that thread
     // after delayMs.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable()
+    savedHandler = new Handler();
+    savedRunnable = new Runnable()
     {
       @Override
       public void run()
       {
+        // A failed video may already have run this step early
+        if (savedMessageShown)
+        {
+          return;
+        }
+        savedMessageShown = true;
         doneBtn.setEnabled(true);
         
         if (balance == -1)
@@ -106,7 +120,8 @@
           AlertWindow.showAlert(StringUtil.getResourceString(R.string.photo_saved_title), message);
         }
       }
-    }, delayMs);    
+    };
+    savedHandler.postDelayed(savedRunnable, delayMs);
   }
   
   private void playVideo()
@@ -123,14 +138,24 @@
     // An android.resource URI built from the package name and the raw resource id lets VideoView
     // play the bundled file.
     String uri = "android.resource://" + Presto.context().getPackageName() + "/" + resourceId;
-    videoView = findView(R.id.videoViewId);
-    videoView.setVideoURI(Uri.parse(uri));
-    videoView.requestFocus();
-    videoView.start();
+    final VideoView view = findView(R.id.videoViewId);
+    videoView = view;
+    
+    // Registered before the URI is set, because VideoView can report a failure to open the file
+    // straight away. Returning true keeps VideoView from showing its own error dialog.
+    view.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra)
+      {
+        onVideoFailed();
+        return true;
+      }
+    });
     
     // When playback ends the play button is shown again, so the video can be replayed through
     // onItemSelected.
-    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+    view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
     {
       @Override
       public void onCompletion(MediaPlayer mp)
@@ -138,6 +163,58 @@
         playButton.setVisibility(View.VISIBLE);
       }
     });
+    
+    view.setVideoURI(Uri.parse(uri));
+    if (videoView == null)
+    {
+      // The video failed to open while the URI was being set
+      return;
+    }
+    view.requestFocus();
+    view.start();
+  }
+  
+  private void onVideoFailed()
+  {
+    // Clearing videoView stops the play button and the lifecycle hooks from touching the player
+    if (videoView != null)
+    {
+      videoView.stopPlayback();
+      videoView.setVisibility(View.GONE);
+      videoView = null;
+    }
+    
+    if (playButton != null)
+    {
+      playButton.setVisibility(View.GONE);
+    }
+    
+    // Fall back to what the image path would have shown
+    if (categoryId > 0)
+    {
+      loadCategoryImage();
+    }
+    
+    // Nothing is left to watch, so report the save and enable the close button now
+    if ((savedRunnable != null) && !savedMessageShown)
+    {
+      savedHandler.removeCallbacks(savedRunnable);
+      savedHandler.post(savedRunnable);
+    }
+  }
+  
+  private void loadCategoryImage()
+  {
+    StringUtil.TextTemplate tt = 
+      StringUtil.createTemplate(R.string.niki_describe_images_url);
+    tt.withKeys("{id}");
+    tt.replaceKeys(Integer.toString(categoryId));
+    String url = tt.getResult();
+    
+    // Load image for the category; the view is hidden at first on the video path
+    UIImageView imgView = findView(R.id.imageViewId);
+    imgView.setVisibility(View.VISIBLE);
+    imgView.loadUrl(url, 1000);
   }
 
   private void setupContent()
@@ -157,24 +234,16 @@
       // Hidden while the video plays; the completion listener shows it again.
       playButton.setVisibility(View.GONE);
       playVideo();
-      // On the video path the close button stays disabled for 5000 ms; on the image path it is
-      // enabled with no delay.
-      delayMs = 5000;
+      // On the video path the close button stays disabled for 5000 ms, unless the video already
+      // failed to open; on the image path it is enabled with no delay.
+      delayMs = (videoView != null) ? 5000 : 0;
     }
     else
     {
       findView(R.id.videoViewId).setVisibility(View.GONE);
       findView(R.id.playButtonId).setVisibility(View.GONE);
       
-      StringUtil.TextTemplate tt = 
-        StringUtil.createTemplate(R.string.niki_describe_images_url);
-      tt.withKeys("{id}");
-      tt.replaceKeys(Integer.toString(categoryId));
-      String url = tt.getResult();
-      
-      // Load image for the category
-      UIImageView imgView = findView(R.id.imageViewId);
-      imgView.loadUrl(url, 1000);
+      loadCategoryImage();
       delayMs = 0;
     }
     
@@ -193,8 +262,14 @@
     }
     catch (Exception ex) 
     { 
-      // Any failure in rendering or checkout is shown to the user as its message.
-      AlertWindow.showMessage(ex.getMessage());
+      // Any failure in rendering or checkout is shown to the user as its message, or as the
+      // exception itself when it carries no message, so the alert is never empty.
+      String message = ex.getMessage();
+      if ((message == null) || (message.trim().length() == 0))
+      {
+        message = ex.toString();
+      }
+      AlertWindow.showMessage(message);
     }
   }
   
@@ -208,7 +283,8 @@
         break;
         
       case R.id.playButtonId:
-        // videoView is set only on the video path, so on the image path this button does nothing.
+        // videoView is set only on the video path and is cleared when the video fails, so on the
+        // image path or after a failure this button does nothing.
         if (videoView != null)
         {
           playButton.setVisibility(View.GONE);
@@ -221,7 +297,8 @@
   @Override
   public void onAttached()
   {
-    // Both lifecycle hooks check videoView, which stays null on the image path.
+    // Both lifecycle hooks check videoView, which stays null on the image path and becomes null
+    // when the video fails.
     if (videoView != null)
     {
       videoView.resume();
